The constructor of FbUserBean spends two near-identical if/else blocks on working out the trustee and friend enabled flags, although each flag is just the answer to one comparison. Make that part short and readable so the shared rule is obvious, with no change in behaviour.

The constructor sets isCbTrusteeEnabled and isCbFriendEnabled with the same pattern twice: test whether the status is NONE, assign true in one branch and false in the other. The condition already is the value being stored, so the branches only translate a boolean into itself. The cost is in reading: someone has to check four assignments to be sure neither block has its literals swapped or sets the wrong flag, and the comment above the second block has to say that it repeats the rule of the first.

I assign each comparison straight to its field and let one comment state the rule for both. A shared helper is the other obvious way to remove the repetition, but the two statuses have different types, so it would need a loose or generic parameter just to wrap a single ==. Working the flags out in the getters would go further still, but isCbFriendEnabled() returns the stored field, and deriving it on each call could change what a caller sees once a status or flag is altered after construction. This is meant to be a pure simplification, so the values stay stored and are still computed once, here.

With trsuteeStatus NONE and friendStatus FRIEND, the present branches store true for the trustee flag and false for the friend flag; the direct assignments evaluate to the same true and false. With both arguments null, the comparisons are false, so the else branches store false twice, and the new assignments store false twice as well. Since == on a null reference does not throw, no guard is needed.

AdapterFbUsers reads both flags through their getters, and those names and results do not move, so nothing else has to change. A test worth having would construct beans with NONE, with a different value and with null for each status, varying one status at a time, so that a mix-up between the two flags would show.

@@ -40,23 +40,10 @@
 		this.trsuteeStatus = trsuteeStatus;
 		
 		
-		// Example: trsuteeStatus NONE gives isCbTrusteeEnabled true; any other value, including
-		// null, gives false.
-		if (trsuteeStatus == MyConstants.WA_TRUSTEE_STATUS.NONE) {
-			isCbTrusteeEnabled = true;
-		}
-		else
-		{
-			isCbTrusteeEnabled = false;
-		}
-		// Same rule for the friend status: only NONE sets isCbFriendEnabled to true.
-		if (friendStatus == MyConstants.WA_FRIEND_STATUS.NONE) {
-			isCbFriendEnabled = true;
-		}
-		else
-		{
-			isCbFriendEnabled = false;
-		}
+		// Each flag is true only when its status is NONE; any other value, including null, gives
+		// false.
+		isCbTrusteeEnabled = (trsuteeStatus == MyConstants.WA_TRUSTEE_STATUS.NONE);
+		isCbFriendEnabled = (friendStatus == MyConstants.WA_FRIEND_STATUS.NONE);
 	}
 	public boolean isCbFriendEnabled() {
 		return isCbFriendEnabled;
